A view model that extends ViewModelBase can only be built through a public constructor taking a single Application. The CreationExtras given with the request never reach it: they are at most searched for the Application, and ignored when the factory already holds one. Such a view model should be able to declare a public constructor taking the Application and the CreationExtras2, and receive both when it is created with extras. Classes that have the Application-only constructor must keep being built through it, and requests without extras, failures and other classes must behave as they do now.

The creation path with extras treats them as a place to look for an Application and nothing more. When the factory has no Application of its own, it reads one from the extras map under applicationKey and calls createWithApplication with the class and that Application, so the extras stop there. When the factory does hold an Application, it calls create2 with the class alone, and the comment above that call says outright that the extras are ignored. Whatever else a caller puts into the extras is lost to a ViewModelBase subclass.

The last step closes the door completely. createWithApplication asks for getConstructor with exactly one parameter type, Application, and calls it with one argument. A subclass that declares only a public constructor taking an Application and a CreationExtras2 cannot be matched, because getConstructor compares parameter types exactly. So the gap has two halves: the extras are not carried to the constructor call, and the constructor call would not know what to do with them.

Take a class NotesModel extending ViewModelBase whose only public constructor is (Application, CreationExtras2), and a factory holding application A. A request with extras X goes to create2, then to createWithApplication, where the lookup for (Application) throws NoSuchMethodException. That goes to throwRuntimeWithCause with text built from the class and "Cannot create an instance of ". With the new path the same request keeps X, finds no one-argument constructor, finds the two-argument one and invokes it with A and X. If the factory holds null and X maps applicationKey to A, the result is the same, since both branches now lead to the same method.

createWithApplication is public, so its signature and meaning have to stay. I keep it as the entry for calls that have an Application but no extras, and move its body into a private createWithApplicationAndExtras that takes the extras as a third argument. The public method passes null there. That gives null one clear meaning, no extras came with this call, and avoids inventing an empty extras object whose construction I would have to make assumptions about.

The order of the lookup matters more than it seems. A class may already declare both public constructors, and today it is always built through the one taking only the Application. If I tried the two-argument form first, that class would silently start running a different constructor. Trying the Application-only form first leaves every class that can be built today on exactly the constructor it uses now, and the extras only open a way for classes that fail at present. The cost is that a class wanting the extras must not also offer the plain public constructor. I accept that and say so in the comment on the lookup.

I considered scanning all public constructors and choosing the one with the most parameters that can be filled. It would be more general, but it turns an exact contract into a matching rule, with questions about ordering and about subtypes of Application. Two fixed shapes are easy to explain, and getConstructor already expresses both. It also keeps the present requirement that the constructor be public, which I do not want to loosen by accident.

Failures need care because there can now be two failed lookups. When neither constructor exists, I rethrow the exception from the first one, so the cause handed to throwRuntimeWithCause is still the one about the Application-only constructor, as today. Without extras the second lookup is not attempted at all, and the first exception goes straight out. The existing catch clauses therefore stay as they are. A NoSuchMethodException thrown inside a view model's own constructor cannot be mistaken for a missing constructor either: the lookup is finished before newInstance runs, and newInstance wraps such an exception in InvocationTargetException.

Null extras are the other edge. A factory that holds an Application never looks at the extras today, so a caller passing null gets its view model, and that has to go on working. With null the lookup considers only the Application-only constructor, which is the present behaviour. The factory's own Application also still wins over one stored in the extras: the view model gets A as its first argument even if X carries a different application B. X itself is handed over untouched, so the model could still read B from it.

Classes that do not extend ViewModelBase are not affected. The isAssignableFrom test still guards the reflective call, and everything else falls through to JvmViewModelProviders. Several comments stop being true, though: the one saying extras are ignored, the ones describing a single required constructor, and the class description of which method makes the reflective call. Those have to change along with the code.

Tests should pin down a two-argument class built through both sources of the Application, checking that it receives the very same extras instance. A class with both constructors should be shown to use the plain one. A two-argument class requested through create2 or createWithApplication should still fail, a class with neither constructor should fail with the cause for the Application-only lookup, and a factory holding an Application should still build a plain class when the extras are null.

@@ -2,8 +2,9 @@
  * Creates view models, giving an Application to classes that extend ViewModelBase and sending any
  * other class to JvmViewModelProviders. A factory built with an Application uses it directly. A
  * factory built with null must find the Application in CreationExtras under applicationKey;
- * createWithExtras picks the source, create2 serves calls without extras, and
- * createWithApplication makes the reflective constructor call.
+ * createWithExtras picks the source and passes the extras on, create2 and createWithApplication
+ * serve calls without extras, and createWithApplicationAndExtras makes the reflective constructor
+ * call. A ViewModelBase class may take the Application alone, or the Application and the extras.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends DefaultViewModelFactory2 {
@@ -35,7 +37,7 @@
             SampleEntry key = applicationKey;
             Application application = (Application) creationExtras22.map.get(key);
             if (application != null) {
-                return createWithApplication(modelClass, application);
+                return createWithApplicationAndExtras(modelClass, application, creationExtras22);
             }
             // A ViewModelBase subclass cannot be built without an Application, so this fails
             // through ThrowHelper; other classes still go through the default provider.
@@ -45,8 +47,9 @@
             }
             return JvmViewModelProviders.INSTANCE.createViewModel(modelClass);
         }
-        // When the factory holds an Application, the extras are ignored.
-        return create2(modelClass);
+        // The held Application is used even if the extras carry another one. The extras only go to
+        // a constructor that asks for them, and may be null here.
+        return createWithApplicationAndExtras(modelClass, this.application, creationExtras22);
     }
 
     @Override
@@ -62,15 +65,25 @@
     }
 
     public final ClosableViewModel createWithApplication(Class cls, Application application) {
+        return createWithApplicationAndExtras(cls, application, null);
+    }
+
+    /**
+     * Builds the view model from the Application and, where its constructor asks for them, the
+     * extras. A null creationExtras2 means that the call came without extras.
+     */
+    private ClosableViewModel createWithApplicationAndExtras(Class cls, Application application, CreationExtras2 creationExtras2) {
         Class modelClass = cls;
-        // Only ViewModelBase subclasses need the one-argument Application constructor; any other
+        // Only ViewModelBase subclasses are given the Application in their constructor; any other
         // class goes to the default provider.
         if (ViewModelBase.class.isAssignableFrom(modelClass)) {
             try {
-                // Requires a public constructor taking exactly one Application, because
-                // getConstructor finds only public constructors.
-                ClosableViewModel closableViewModel = (ClosableViewModel) modelClass.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application});
-                return closableViewModel;
+                Constructor constructor = findConstructor(modelClass, creationExtras2 != null);
+                // findConstructor returns a constructor with either one or two parameters.
+                Object[] arguments = constructor.getParameterTypes().length == 2
+                        ? new Object[]{application, creationExtras2}
+                        : new Object[]{application};
+                return (ClosableViewModel) constructor.newInstance(arguments);
             } catch (NoSuchMethodException e) {
                 ThrowingHelper.throwRuntimeWithCause(StringConcatUtils.concatClassName(modelClass, "Cannot create an instance of "), e);
                 return null;
@@ -87,4 +100,25 @@
         }
         return JvmViewModelProviders.INSTANCE.createViewModel(modelClass);
     }
+
+    /**
+     * Finds the public constructor to call. The one taking only an Application wins when a class
+     * has both, so a class that wants the extras must not declare it as public. The one taking an
+     * Application and a CreationExtras2 is considered only if hasExtras is true.
+     */
+    private static Constructor findConstructor(Class modelClass, boolean hasExtras) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(new Class[]{Application.class});
+        } catch (NoSuchMethodException e) {
+            if (!hasExtras) {
+                throw e;
+            }
+            try {
+                return modelClass.getConstructor(new Class[]{Application.class, CreationExtras2.class});
+            } catch (NoSuchMethodException e2) {
+                // With neither constructor present, report the missing Application-only one.
+                throw e;
+            }
+        }
+    }
 }
